On 29 February the Throwbacks widget test does not set up what its name promises. The photo's modification time is meant to fall on today's month and day in an earlier year, but on a leap day it lands on 28 February instead. The test can then fail, or pass for the wrong reason, although the widget is fine. The photo should carry today's month and day on every date, leap days included, and still be at least two years old. That date rule should be checked for fixed dates, and a modification time that cannot be set should fail at once.

The test gives its photo a modification time of noon on `LocalDate.now().minusYears(2)`. For almost every date that keeps the month and day, which is what the case needs, because it is about a photo taken on this day years ago. The exception is 29 February. Two years before a leap year is never a leap year, so java.time falls back to the last valid day of the month. The present comment even says so, but the code does nothing about it.

With a concrete date, the present expression turns 29 February 2028 into 28 February 2026. If the widget compares month and day strictly, which it probably does, the only photo on the server does not belong to that day, and the wait for a red centre runs out. If the widget were lenient about leap days, the test would pass without having exercised an exact match. Neither result says what the test claims to say, and the failing one would point at the widget when the fault lies in the set-up.

The cure is to look further back until the day of the month survives. I start at two years, so an ordinary day such as 15 June 2025 still gives 15 June 2023, exactly as it does now. For 29 February 2028, two years and three years back both give 28 February and are rejected, while four years back gives 29 February 2024 and is accepted. Comparing only `dayOfMonth` is enough, because `minusYears` never changes the month; it can only lower the day.

Each candidate has to be computed from today's date and not from the previous candidate. Once a date has been lowered to 28 February, subtracting further years from it never brings back the 29th, so a chained version would search for ever. Mapping a sequence of year counts over the same starting date avoids that.

A simpler choice would be to subtract four years whenever today is 29 February. That works for 2028, but it repeats the same mistake around a century year that is not a leap year: 29 February 2104 minus four years is 28 February 2100. The search passes over 2100 and stops at 29 February 2096. Always subtracting four years has the same gap and would also change the photo's age on ordinary days for no benefit. Skipping the test on leap days would be easy too, but it would give up the check on the very day when date matching is most delicate.

The rule should be testable without waiting for a leap day, so it becomes a private function that takes today's date as a parameter. Its cases need neither the signed-in process nor the stub server, so they go into a small plain JUnit class of their own in the same file. The widget test keeps reading the real date, since the widget presumably reads the real clock as well. I do not try to fake the clock there, because that could also disturb the sign-in or the server.

The fixed cases should pin down an ordinary day, the two neighbours of the leap day, the leap day itself, and the leap day whose search crosses 2100. The neighbours matter because 28 February and 1 March 2028 must still go back exactly two years. A last case walks through all of 2028 and compares `MonthDay` values, which states the real requirement directly. It also checks that no result is later than two years before the given day, so that a function returning today's own date could not satisfy it.

There is a second way for the photo to end up with the wrong date. `File.setLastModified` reports failure through its return value, and the present line ignores it. If the call failed, the new file would keep the time at which it was just written, and the test would go on to sign in with a photo from today. I assert the result with a short message, so that a set-up problem shows up at the line that caused it and not later as a missing picture.

One thing still has to be checked: the widget must accept a photo that is four years old, or eight in the 2104 case. It probably takes any earlier year, but an upper limit on age would matter here. A run that crosses midnight between dating the photo and the widget's query can still miss, and I leave that alone because it is a separate and very narrow window. The comment at the top of the file speaks of two years without exception, so it has to mention the leap day and the new date cases.

@@ -1,8 +1,9 @@
 /*
  * Writes one all-red 64×48 JPEG into a temporary folder, sets its modification time to noon on
- * today's date two years ago, serves it from a StubServer and signs in. The test then binds widget
- * id 43 to ThrowbacksWidgetReceiver with a 160 dp minimum size, broadcasts an update for that id,
- * and waits until the centre of the widget's image is red.
+ * today's date two years ago (on 29 February, in the nearest leap year before that), serves it from
+ * a StubServer and signs in. The test then binds widget id 43 to ThrowbacksWidgetReceiver with a
+ * 160 dp minimum size, broadcasts an update for that id, and waits until the centre of the widget's
+ * image is red. A second class checks the choice of the photo's date for fixed days.
  */
 package com.zalvono.projectkailash.appwidget.throwbacks
 
@@ -20,9 +21,11 @@
 import java.awt.image.BufferedImage
 import java.nio.file.Files
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneId
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,9 @@
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 64, 48) }
         }, "jpg", photo)
-        // minusYears keeps the month and day, so the date is today's two years back; on 29
-        // February java.time moves it to 28 February.
-        photo.setLastModified(LocalDate.now().minusYears(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        // The photo must have today's month and day, on 29 February too.
+        val taken = sameDayYearsBefore(LocalDate.now()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        assertTrue("the photo's date could not be set", photo.setLastModified(taken.toEpochMilli()))
         server = StubServer.start(0, data, "admin", "secret")
         process.signIn(server)
 
@@ -82,3 +85,39 @@
         })
     }
 }
+
+/** The date given to the photo, for days on which the widget test itself seldom runs. */
+class SameDayYearsBeforeTest {
+
+    @Test
+    fun anOrdinaryDayGoesBackTwoYears() {
+        assertEquals(LocalDate.of(2023, 6, 15), sameDayYearsBefore(LocalDate.of(2025, 6, 15)))
+        assertEquals(LocalDate.of(2026, 2, 28), sameDayYearsBefore(LocalDate.of(2028, 2, 28)))
+        assertEquals(LocalDate.of(2026, 3, 1), sameDayYearsBefore(LocalDate.of(2028, 3, 1)))
+    }
+
+    @Test
+    fun aLeapDayGoesBackToALeapDay() {
+        assertEquals(LocalDate.of(2024, 2, 29), sameDayYearsBefore(LocalDate.of(2028, 2, 29)))
+        // 2100 is no leap year.
+        assertEquals(LocalDate.of(2096, 2, 29), sameDayYearsBefore(LocalDate.of(2104, 2, 29)))
+    }
+
+    @Test
+    fun everyDayOfALeapYearKeepsItsMonthAndDay() {
+        generateSequence(LocalDate.of(2028, 1, 1)) { it.plusDays(1) }.takeWhile { it.year == 2028 }.forEach { day ->
+            val earlier = sameDayYearsBefore(day)
+            assertEquals(MonthDay.from(day), MonthDay.from(earlier))
+            assertTrue("$earlier is too late for $day", !earlier.isAfter(day.minusYears(2)))
+        }
+    }
+}
+
+/**
+ * The latest date with the month and day of [today] that is at least two years back. Each step
+ * counts from [today], since minusYears moves 29 February to 28 February in a common year.
+ */
+private fun sameDayYearsBefore(today: LocalDate): LocalDate =
+    generateSequence(2L) { it + 1 }
+        .map { today.minusYears(it) }
+        .first { it.dayOfMonth == today.dayOfMonth }
